The error and suggestion tickers are set up once with a list and cannot be told later that the list changed. When the data reloads, a screen has to build a new ticker, which jumps back to the first text even if the text on screen is still valid. If the ticker's list shrinks, the cycle does not stop; if it is cleared in place, the next tick crashes. A single text that later becomes two never starts cycling. A running ticker should accept a new list: keep the shown text when it is still there, show the first new text otherwise, clear itself when the list is empty, and start or stop cycling as needed.

Today the class holds a final reference to the caller's list. create() claims the switcher through the view tag, stopping any earlier instance's Runnable and attach listener. It then shows texts.get(0) without animation. Only if there are at least two texts does it install the slide animations, post next every DELAY ms and add the attach listener. After that nothing about the instance can change. The Runnable reads texts.size() and texts.get(marker) on every tick, so it follows whatever the caller does to that list, but nothing reacts to the change itself.

That causes several concrete problems. If a screen reuses its list and clears it on reload, the next run computes (marker + 1) % 0 and throws ArithmeticException on the main thread. If the list grows from one entry to two, no post was ever queued, so it never cycles. If it shrinks from three to one, it keeps posting every 3000 ms and sets the same text over and over, with the slide animation each time. The other route is a fresh create() with a new instance. The tag logic handles that cleanly, but it always restarts at index 0, so an error that is still present can be replaced by another one the moment the data refreshes.

So I want a public setTexts(List<String>) on the owning instance. Users have to call it by name, so the name matters. It stops the current ticking, takes the new list and then decides what is on screen. If the switcher's current view shows a text that the new list contains, that text stays without any animation, marker moves to its index, and the cycle continues from there after a full DELAY. Otherwise marker becomes 0 and the first new text appears through setCurrentText, just as create() does. A null or empty list clears the switcher with setCurrentText(null) and leaves it still. In every case, ticking resumes only when the new list has two or more entries.

I read the shown text from the switcher's current view, a TextView from the caller's factory, rather than from texts.get(marker). The caller may have mutated the old list in place before calling setTexts, and then texts.get(marker) could point at a different string, or past the end. The view holds what the user actually sees. If the current view is not a TextView, shownText() returns null and the first text is shown, which is the safe fallback. I need an import for TextView.

To avoid duplicating the posting logic, I move the tail of create() into startTicking(). It checks size < 2, sets the two slide animations, posts next and adds attachListener. stopTicking() removes both the callback and the listener. Both removals are harmless when nothing is queued or registered, and removing first means the listener is never in the list twice. create() keeps its visible behaviour: the takeover, the tag, the early return on empty, marker = 0, and the first text without animation. Its empty-list case still leaves the switcher's text alone, as now. Only setTexts clears on empty, because there the old text is known to be stale.

The old comment in create() says the listener is added while the view is attached. That is no longer always true, because setTexts might be called from a late data callback after the fragment's view has detached. In that case View.postDelayed keeps the Runnable in the view's run queue until the next attach, and the attach callback first calls removeCallbacks(next), which also clears that queue, before posting again. So exactly one run stays queued either way. I rewrite the comment in startTicking() to say this.

setTexts does nothing unless the tag on the switcher is this instance. That covers an instance that was never created and one that a later create() has replaced. Without the check, a stale object kept in a fragment field could start a second ticker next to the current owner's, which is exactly what the tag exists to prevent.

Two examples. First, the switcher shows "B" of ["A","B","C"] with marker 1, and the data reloads as ["B","D"]. Today the screen builds a new ticker, which shows "B" too only by luck of ordering. With ["D","B"] it would jump to "D". With setTexts(["D","B"]), indexOf gives 1, "B" stays put, marker is 1, and 3000 ms later the run shows "D" because (1 + 1) % 2 is 0. Second, setTexts(["X"]) while three texts cycle: today that is impossible short of a new create. Now "B" is not found, "X" appears without animation, startTicking returns at size < 2, and no run is queued.

The edge cases are an empty or null list, which stops and clears; duplicate strings, where indexOf keeps the first match; and a list passed to setTexts that the caller mutates again later without another call. That last case behaves as it does today, so clearing it in place without calling setTexts can still crash. The javadoc says the method is how changes are reported. Nothing changes for the existing screens, which only construct and call create().

A test should pin down several things. The shown text survives an update that still contains it. The first text appears when it does not. An empty update clears the text and leaves no pending callbacks. Going from one text to two starts posting. Going from two to one stops it. An update on an instance displaced by a later create() leaves the new owner's ticking and text untouched. Repeated setTexts calls must never leave more than one run queued.

@@ -3,6 +3,8 @@
  * For two or more texts, it posts the next Runnable on the switcher every DELAY ms, and each run
  * advances marker modulo the list size. The attach listener stops posting while the switcher is
  * detached and restarts it on reattach. A view tag records the instance that owns the switcher.
+ * setTexts swaps the list on the owning instance, keeping the shown text in place when the new
+ * list holds it, and starts or stops the posting as the list reaches or drops below two texts.
  */
 package com.renlevio.iioteem.zhynapp.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.renlevio.iioteem.zhynapp.R;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows the texts one after the other in a TextSwitcher (whose factory the caller sets), each for
- * a few seconds, sliding up; starts over after the last. One text stays still.
+ * a few seconds, sliding up; starts over after the last. One text stays still. The owner can hand
+ * over new texts later, for example after a reload, without building a new instance.
  */
 public class TextSwitcherAnimation {
 
@@ -29,7 +33,7 @@
     private static final int DELAY = 3000;
 
     private final TextSwitcher textSwitcher;
-    private final List<String> texts;
+    private List<String> texts;
     private int marker;
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -74,13 +78,58 @@
         if (texts == null || texts.isEmpty()) return;
         marker = 0;
         textSwitcher.setCurrentText(texts.get(0));
+        startTicking();
+    }
+
+    /**
+     * Replaces the texts, e.g. after the list is reloaded; call it after changing the list in
+     * place too. If the new list holds the text on screen, it stays without animation and the
+     * cycle goes on from its place; otherwise the first new text is shown without animation, or
+     * the switcher is cleared when the list is null or empty. Ticking runs only while the list has
+     * two or more texts. Does nothing before create() or once a later create() on the same
+     * switcher has taken it over.
+     */
+    public void setTexts(List<String> newTexts) {
+        if (textSwitcher.getTag(R.id.core_text_switcher_ticker) != this) return;
+        stopTicking();
+        String shown = shownText();
+        texts = newTexts;
+        if (texts == null || texts.isEmpty()) {
+            marker = 0;
+            textSwitcher.setCurrentText(null);
+            return;
+        }
+        int kept = shown == null ? -1 : texts.indexOf(shown);
+        if (kept >= 0) {
+            marker = kept;
+        } else {
+            marker = 0;
+            textSwitcher.setCurrentText(texts.get(0));
+        }
+        startTicking();
+    }
+
+    private void startTicking() {
         if (texts.size() < 2) return;
         textSwitcher.setInAnimation(slide(1f, 0f, 0f, 1f));
         textSwitcher.setOutAnimation(slide(0f, -1f, 1f, 0f));
-        // The listener is added while the view is attached, so its attach callback fires only on a
-        // later reattach, and it clears this post before posting again.
+        // If the view is attached, the attach callback fires only on a later reattach; if it is
+        // detached, the post waits for the attach. Either way the callback clears this post before
+        // posting again, so one run stays queued.
         textSwitcher.postDelayed(next, DELAY);
         textSwitcher.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopTicking() {
+        textSwitcher.removeCallbacks(next);
+        textSwitcher.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private String shownText() {
+        View current = textSwitcher.getCurrentView();
+        if (!(current instanceof TextView)) return null;
+        CharSequence text = ((TextView) current).getText();
+        return text == null ? null : text.toString();
     }
 
     private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
